A device that goes through a Parcel comes back without its parent, so a screen that receives one cannot say which equipment it belongs to. The rebuilt device should still report its parent's id, code and name, without dragging the parent's whole tree along.

The comment on the parcel constructor says it outright: neither machineGroup nor parent is read, so a copy has both set to null. On both sides the last thing handled is the expanded byte, and nothing about the parent follows it. The detail screen calls getParentDeviceInfo, and if its device arrives through an intent, which is probable but still has to be checked, it has no parent to show. Take a node "Pump" whose parent has id "7", code "L1" and name "Line 1": today the copy's parent is null. Afterwards it is a node with those three values.

The obvious route is to hand the parent to writeParcelable, as is done for major. I don't want that. A parent normally holds this node among its children, so writing it whole would come back to this node, then to the parent again, and never finish. Pointing each rebuilt child at the node being built is also tempting, but it does nothing for the top node, which is the one a screen receives, and it creates reference cycles. Writing only id, code and name identifies the parent at a small fixed cost per node.

A presence byte goes first, so a node without a parent still comes back with null and not with an empty object. The new values come after the expanded byte on both sides, which leaves the earlier reads where they are. The rebuilt parent is deliberately partial: its children, major and own parent are null, so callers must treat it as a label and not walk up or down from it. Children in a parceled subtree each get their own small parent object, not a reference to the rebuilt node. machineGroup stays out, and the constructor comment has to say so accurately.

A test should round-trip a node whose parent lists it as a child, and check that it terminates and that the three values survive while the parent's children are null. A second case should have no parent and expect null. A third should parcel a node with two children, one with a parent and one without, since any mismatch between writing and reading would shift the second child's fields.

@@ -58,8 +58,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one method
-     * must go at the same position in the other or every later read is shifted. machineGroup and
-     * parent are not read, so a copy built from a parcel has both set to null.
+     * must go at the same position in the other or every later read is shifted. machineGroup is
+     * not read, so a copy built from a parcel has it set to null. parent comes back as a partial
+     * node that holds only id, code and name, or as null if there was none.
      */
     protected DeviceInfoBean(Parcel in) {
         // createTypedArrayList uses CREATOR for each child, so the whole subtree is rebuilt
@@ -81,6 +82,12 @@
         reserved4 = in.readString();
         // Any non-zero byte is read as expanded.
         isExpanded = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            parent = new DeviceInfoBean();
+            parent.id = in.readString();
+            parent.code = in.readString();
+            parent.name = in.readString();
+        }
     }
 
     @Override
@@ -99,6 +106,14 @@
         dest.writeString(reserved3);
         dest.writeString(reserved4);
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        // The parent's children can include this node, so writing the parent whole could recurse
+        // without end; only the fields that identify it are written, after a presence byte.
+        dest.writeByte((byte) (parent != null ? 1 : 0));
+        if (parent != null) {
+            dest.writeString(parent.id);
+            dest.writeString(parent.code);
+            dest.writeString(parent.name);
+        }
     }
 
     @Override
